The parsing of the MCV and SCV versions spells out the same rules twice: an FFFF word becomes "N/A", and longer values get a dot before the last three characters. The copies differ slightly in how they handle the "V", which is easy to miss. State the shared rules once and make the real difference obvious. Every displayed version must stay exactly as it is today.

Both blocks do the same job. Each compares the raw word with FFFF, ignoring case, and stores "N/A" on a match. Otherwise, if the text has at least three characters, each cuts it three from the end and joins the halves with a dot. The only true difference is the "V". MCV gets it inside the length branch, so a one- or two-digit number stays bare. SCV gets it up front, so it is always there and counts toward the length. That difference is buried in two nested if/else blocks that otherwise look identical, and a later fix to one could easily miss the other.

I want one private static method that takes the raw word and the prepared text and applies the FFFF rule and the dot. The "V" stays with the callers, because that is where the two fields disagree. MCV passes "V" plus its number only when the number has three or more digits, and SCV always passes "V" plus its number. Moving the prefix inside would need a flag, or would force one field onto the other's rule and change what the screen shows. The CommProVersion-style shared helper in LocalUtils is not an obvious substitute either, since its handling of FFFF and short numbers would have to be checked first.

Take a converted value of 1002. Today MCV joins "V", "1", "." and "002", while SCV splits "V1002" into "V1" and "002"; both give "V1.002". With the shared method both pass "V1002" and both still give "V1.002". For 12, MCV is "12" today and SCV is ".V12", because "V12" is exactly three characters long and the cut falls at position zero. The new lines give the same pair: "12" is returned untouched and "V12" still gets its leading dot. That SCV result looks odd, but correcting it would alter displayed text, so I leave it alone and keep the comment about the "V" counting toward the length.

At the boundary, 100 gives "V.100" for both fields before and after. For MCV, adding the "V" before the shared length test is harmless: it happens only at three digits or more, where the test passes with or without the extra character. For FFFF or ffff the prepared text is ignored and "N/A" comes back, as now. The SCV conversion still runs before the FFFF check, so a word that fails to convert still fails at that point and leaves SCV unassigned.

Nothing changes for callers: the grid info screen puts getMCV and getSCV straight into text views and gets the same strings. A test should feed replies through the parser and pin both fields for converted values of 5, 12, 100 and 1002, plus FFFF in upper and lower case. The 5 and 12 cases matter most, because they are where the two fields differ.

@@ -115,32 +115,12 @@
                 AppLog.d("MCV1=" + mcv);
                 AppLog.d("MCV=" + LocalUtils.unit16TO10_int(mcv));
 
-                // The raw word FFFF means no value and replaces the converted number with "N/A".
-                // Otherwise a decimal string of three or more digits gets a dot before its last
-                // three, so "1002" becomes "V1.002". Shorter strings stay as they are, without the
-                // "V".
-                if (mcv.toUpperCase().equals("FFFF")) {
-                    MCV = "N/A";
-                } else {
-                    if (MCV.length() >= 3) {
-                        MCV = "V" + MCV.substring(0, MCV.length() - 3) + "." +
-                                MCV.substring(MCV.length() - 3, MCV.length());
-                    }
-                }
+                // Only numbers of three or more digits get the "V"; shorter ones stay bare.
+                MCV = formatVersionWord(mcv, MCV.length() >= 3 ? "V" + MCV : MCV);
 
                 String scv = basicInfo.substring(106, 110);
-                // Unlike MCV, the "V" is added before the length test and counts toward it:
-                // "V1002" splits into "V1" and "002", giving "V1.002".
-                SCV = "V" + LocalUtils.unit16TO10_int(scv);
-                // Checked after the conversion, so an FFFF word discards the string just built.
-                if (scv.toUpperCase().equals("FFFF")) {
-                    SCV = "N/A";
-                } else {
-                    if (SCV.length() >= 3) {
-                        SCV = SCV.substring(0, SCV.length() - 3) + "." +
-                                SCV.substring(SCV.length() - 3, SCV.length());
-                    }
-                }
+                // Unlike MCV, short numbers get the "V" too, and it counts toward the length test.
+                SCV = formatVersionWord(scv, "V" + LocalUtils.unit16TO10_int(scv));
 
                 AppLog.d("SCV1=" + scv);
                 AppLog.d("SCV=" + LocalUtils.unit16TO10_int(scv));
@@ -201,6 +181,21 @@
     }
 
 
+    /**
+     * A raw word of FFFF means no value and gives "N/A". Otherwise text of three or more
+     * characters gets a dot before its last three, so "V1002" becomes "V1.002".
+     */
+    private static String formatVersionWord(String word, String text) {
+        if (word.toUpperCase().equals("FFFF")) {
+            return "N/A";
+        }
+        if (text.length() < 3) {
+            return text;
+        }
+        int split = text.length() - 3;
+        return text.substring(0, split) + "." + text.substring(split);
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
